The Excel, PDF and CSV exports of the payroll-by-employee report each carry their own copy of the start/end date check, the choice between the detail and summary title, and the code that locates and creates the company's Reports folder. The manual refresh handler repeats the date check as well. A change to a title, the folder layout or the alert wording has to be made in several places and can easily drift. Each of these rules should be stated once and shared. Alerts, log output, file names, report titles and folder locations must all stay exactly as they are today.

The three save paths in this controller begin with nearly the same sequence. Each one tests whether either date picker is empty, logs a warning with both values, raises an alert and returns. Each then takes the company name, decides on a detail or summary title from includeDetailsBox, builds the path to the Reports folder and creates that folder if it does not exist. Only the file extension really differs before the save prompt. The refresh handler shares the first part of that sequence, with another alert title.

The cost is not a wrong result today, since the copies agree. It is that four places hold the date rule, and three hold both the title choice and the folder layout, with nothing keeping them in step. The PDF path already shows how copies start to diverge: it has no separate title, but writes the title and the year suffix together as one literal per branch. Someone rewording the summary title in the Excel and CSV paths could easily miss the PDF one, and the same report would then be saved under two names.

I want three small private methods, one for each decision. checkDatesSelected takes the alert title and answers whether the action may go on. selectedReportTitle returns the title that matches the detail box. prepareReportDir takes the company name, creates the folder when needed and returns its path. Each handler then reads as what it does differently, and the shared rules sit together just ahead of the first save handler.

A larger step is possible: a single method that checks the dates, builds the file name, prepares the folder and shows the save prompt, leaving each handler only its write call. I decide against it here. The Excel and CSV handlers need the title again when they call the exporter, while the PDF handler also requires a document before it saves. One method covering all of that would have to return more than a path, or work out the title a second time after the prompt. Three plain methods remove the repetition without moving the prompt or the writing.

The date check needs the most care, because its sense is inverted. Today the block is entered when the start date or the end date is null. The new method returns true when both are non-null and otherwise falls through to the warning and the alert, which is the exact complement. The callers negate the answer and keep their own return statement, so control leaves each handler at the same point as before, ahead of any company name lookup or folder creation.

Take a start date of 2026-01-01 with an empty end date and a click on the Excel save. Under the present lines the condition is true through its second half, the warning logs 2026-01-01 and null, the alert appears under "Error saving form", and the handler returns. Under the new lines the check finds the end date null, logs the same two values, shows the same alert and returns false, and the handler returns. With both dates set, neither version logs or alerts, and both carry on to the company name.

The alert title has to be a parameter because the callers do not agree on it. The refresh handler uses "Error generating form" and the three save paths use "Error saving form". The message "Please select start and end date first!" is the same in all four, so it belongs inside the method. The comment in the refresh handler says the check is made there in addition to the one in refreshReport so that the user gets an alert rather than a silent log entry. That reason still holds, so the quiet check in refreshReport stays separate and the comment stays true.

For the title, consider a company name of "Demo" with the detail box ticked. The PDF path today joins "Demo", a hyphen and "Payroll Detail By Employee Report 2026.pdf". The new line joins "Demo", a hyphen, the title "Payroll Detail By Employee Report" and " 2026.pdf", which gives the same text, "Demo-Payroll Detail By Employee Report 2026.pdf". With the box cleared, both give "Demo-Payroll Summary By Employee Report 2026.pdf". The leading space in the suffix matters, and it matches how the Excel and CSV names are already put together.

The year in these names is a literal 2026 in all three paths. Tying it to a setting or to the chosen dates is tempting while I am here, but it could alter the suggested file names and so is a different decision. I keep the literal in each handler, next to the extension it belongs with. The Excel and CSV handlers still hold the title in a local variable, read before the prompt as now, so the file name and the title given to the exporter come from one reading of the box.

The folder method keeps the same path pieces in the same order: workspace directory, company name, then "Reports", joined with File.separator. It still calls mkdirs only when the folder does not exist, and it still ignores the returned flag. A failed creation therefore goes unnoticed at this step just as it does now. In the Excel handler the folder is created before the prompt, so cancelling still leaves an empty Reports folder behind, and the same order holds for PDF and CSV. I do not want to change either behaviour under the name of a cleanup.

Nothing outside the class has to follow. The handler and export methods keep their names, parameters and visibility, and the new methods are private. No import is needed, because File, UserSettings, UiService and the logger are already in use in these very lines. The remark in the CSV export that it uses the same date check, title choice and folder layout as the Excel export becomes true by construction.

A test should pin the things that could slip. For each of the four callers, leave out the start date, the end date and then both, and expect one alert with that caller's own title and no folder created. For each of the three formats, with the detail box on and off, expect the six suggested names to match today's text to the character. One more case should start without a Reports folder and find it created before the prompt opens. The controls and static calls probably need a JavaFX test setup, so a careful manual pass over these cases is a reasonable minimum.

@@ -287,9 +287,7 @@
 	void onRefreshReport(MouseEvent event) {
 		// Checked here as well as in refreshReport so the user gets an alert rather than a silent
 		// log entry.
-		if (startDate.getValue() == null || endDate.getValue() == null) {
-			logger.warn("start/end date required [{} {}]", startDate.getValue(), endDate.getValue());
-			UiService.alert("Error generating form", "Please select start and end date first!");
+		if (!checkDatesSelected("Error generating form")) {
 			return;
 		}
 		refreshReport();
@@ -315,33 +313,51 @@
 		refreshReport();
 	}
 
-	@FXML
-	void onSaveReportToExcel(MouseEvent event) {
-		if (startDate.getValue() == null || endDate.getValue() == null) {
-			logger.warn("start/end date required [{} {}]", startDate.getValue(), endDate.getValue());
-			UiService.alert("Error saving form", "Please select start and end date first!");
-			return;
-		}
-
-		String companyName = GLB.COMPANY.getCompanyName();
-		// report title
-		String reportTitle;
-		// The title follows the detail box and is used both in the file name and as the title
-		// passed to the exporter.
-		if (includeDetailsBox.isSelected()) {
-			reportTitle = "Payroll Detail By Employee Report";
-		} else {
-			reportTitle = "Payroll Summary By Employee Report";
-		}
-		// generate file name
-		String fileName = companyName + "-" + reportTitle + " 2026.xlsx";
+	/**
+	 * Returns true when both dates are set; otherwise alerts under the given title.
+	 */
+	private boolean checkDatesSelected(String alertTitle) {
+		if (startDate.getValue() != null && endDate.getValue() != null) {
+			return true;
+		}
+		logger.warn("start/end date required [{} {}]", startDate.getValue(), endDate.getValue());
+		UiService.alert(alertTitle, "Please select start and end date first!");
+		return false;
+	}
+
+	private String selectedReportTitle() {
+		return includeDetailsBox.isSelected() ? "Payroll Detail By Employee Report"
+				: "Payroll Summary By Employee Report";
+	}
+
+	/**
+	 * Returns the company's Reports folder, creating it when it does not exist yet.
+	 */
+	private String prepareReportDir(String companyName) {
 		String reportDir = UserSettings.getInstance().getWorkspaceDir() + File.separator + companyName
 				+ File.separator + "Reports";
-		// create report directory
 		File file = new File(reportDir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return reportDir;
+	}
+
+	@FXML
+	void onSaveReportToExcel(MouseEvent event) {
+		if (!checkDatesSelected("Error saving form")) {
+			return;
+		}
+
+		String companyName = GLB.COMPANY.getCompanyName();
+		// report title
+		// The title follows the detail box and is used both in the file name and as the title
+		// passed to the exporter.
+		String reportTitle = selectedReportTitle();
+		// generate file name
+		String fileName = companyName + "-" + reportTitle + " 2026.xlsx";
+		// create report directory
+		String reportDir = prepareReportDir(companyName);
 		String selectedFile;
 
 		// A null or empty answer cancels; otherwise the last generated report's data model is
@@ -355,30 +371,17 @@
 
 	@FXML
 	void onSaveReportToPDF(MouseEvent event) {
-		if (startDate.getValue() == null || endDate.getValue() == null) {
-			logger.warn("start/end date required [{} {}]", startDate.getValue(), endDate.getValue());
-			UiService.alert("Error saving form", "Please select start and end date first!");
+		if (!checkDatesSelected("Error saving form")) {
 			return;
 		}
 
 		String companyName = GLB.COMPANY.getCompanyName();
 		// generate file name
 		String selectedFile;
-		String fileName;
-		if (includeDetailsBox.isSelected()) {
-			fileName = companyName + "-" + "Payroll Detail By Employee Report 2026.pdf";
-		} else {
-			fileName = companyName + "-" + "Payroll Summary By Employee Report 2026.pdf";
-		}
-
-		String reportDir = UserSettings.getInstance().getWorkspaceDir() + File.separator + companyName
-				+ File.separator + "Reports";
+		String fileName = companyName + "-" + selectedReportTitle() + " 2026.pdf";
 
 		// create report directory
-		File file = new File(reportDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		String reportDir = prepareReportDir(companyName);
 
 		// Saving also requires a generated document, so a cancelled dialog or a failed generation
 		// writes nothing.
@@ -417,32 +420,20 @@
 		// CSV.
 		var self = this;
 
-		if (startDate.getValue() == null || endDate.getValue() == null) {
-			logger.warn("start/end date required [{} {}]", startDate.getValue(), endDate.getValue());
-			UiService.alert("Error saving form", "Please select start and end date first!");
+		if (!checkDatesSelected("Error saving form")) {
 			return;
 		}
 
 		String companyName = GLB.COMPANY.getCompanyName();
 		String fileName;
 		// report title
-		String reportTitle;
-		if (includeDetailsBox.isSelected()) {
-			reportTitle = "Payroll Detail By Employee Report";
-		} else {
-			reportTitle = "Payroll Summary By Employee Report";
-		}
+		String reportTitle = selectedReportTitle();
 		// generate file name
 		fileName = companyName + "-" + reportTitle + " 2026.csv"
 		;
 		String selectedFile;
-		String reportDir = UserSettings.getInstance().getWorkspaceDir() + File.separator + companyName
-				+ File.separator + "Reports";
 		// create report directory
-		File file = new File(reportDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		String reportDir = prepareReportDir(companyName);
 
 		// A null or empty answer cancels; otherwise the last generated report's data model is
 		// written as CSV under the chosen title.
